Turning native debug output on before the logger has been initialised has no effect: the request is silently dropped and never reaches the native side. A debug setting chosen before initialisation should take effect once initialisation succeeds, early enough to cover opening the first log file.

setDebug returns straight away while initialized is false, and the value it was given is kept nowhere. The native flag is only set through clogan.cSetDebug further down, so an application that picks its debug mode first and starts the logger second ends up with the native default. Nothing tells it so, because the early return is silent. The lost output is also the most useful kind, since it would cover the first open.

I want to remember the request and replay it from init. Removing the guard would be shorter, but it would call into native code before the library has been initialised, or even when it never loaded, and the guard presumably exists to prevent that. Reporting a status for the early call would only turn a harmless ordering into an error. The remembered value is a nullable Boolean, because "nobody asked" must stay distinct from "asked for false": with no request, init should make no additional native call.

The replay belongs between initialized = true and openLogan(path). Any earlier and setDebug would just store the value again; any later and the open would run without the requested mode. Going through setDebug also keeps its own UnsatisfiedLinkError handling, so a missing debug symbol does not reach the catch in init that follows and does not prevent the open. Today setDebug(true) followed by init makes no cSetDebug call at all; afterwards it makes one, with true, before openLogan. With setDebug(true), setDebug(false) and then init, only false is passed on, as the last request wins.

If cInit hits a link error, the replay is not reached and the value stays for a later attempt. Calls made after init go directly to the native side as they do now. The new field has no synchronisation, and neither does initialized show any, so calling setDebug from another thread during init could still miss; whether callers use a single thread has to be checked. Tests should pin down one call with the last value, its position before the open, and no call when nothing was requested.

@@ -67,6 +67,13 @@
     @VisibleForTesting
     public boolean opened;
 
+    /**
+     * Debug flag requested before init, or null when none is waiting; init passes it on to the
+     * native writer.
+     */
+    @VisibleForTesting
+    public Boolean pendingDebug;
+
     public LoganProtocolImpl() {
         clogan = new CLoganProtocol();
         newProtocol = new CLoganProtocolNew();
@@ -133,7 +140,11 @@
 
     @Override
     public void setDebug(boolean isDebug) {
-        if (!initialized) return;
+        if (!initialized) {
+            // Kept until init has run; the last request wins.
+            pendingDebug = isDebug;
+            return;
+        }
         try {
             clogan.cSetDebug(isDebug);
         } catch (UnsatisfiedLinkError e) {
@@ -235,6 +246,11 @@
             // Must precede openLogan, which returns at once while initialized is false; the init
             // status is reported after the open attempt.
             initialized = true;
+            // Applied before the open so that debug output covers it.
+            if (pendingDebug != null) {
+                setDebug(pendingDebug);
+                pendingDebug = null;
+            }
             openLogan(path);
             reportStatus("clogan_init", init);
         } catch (UnsatisfiedLinkError err) {
